When the activity is recreated, for example after rotation, the fragment manager restores the two almanac pages, but the activity builds new ones and keeps those in `fragments` instead. `fragments` should refer to the pages the pager actually shows, restored or new.

Today `initViewPager` clears `fragments` and fills it with two fresh pages, `AlmanacQueryFragment.newInstance(true)` and `newInstance(false)`, before handing the list to `FestivalPagerAdapter`. `FestivalPagerAdapter` is given `getSupportFragmentManager()`, so it is probably a tag-based fragment pager adapter. On recreation, the fragment manager brings back the pages it already attached and the adapter finds them by tag. It never asks for the new instances. So after a rotation, `fragments.get(0)` and `fragments.get(1)` are detached objects that are never shown. Anything reaching into `fragments`, as the activity's tests do by casting index 0 and 1 to `AlmanacQueryFragment`, talks to the wrong page. The same mismatch appears if `initViewPager` runs a second time in one activity, which the clearing comment anticipates.

I will have `initViewPager` ask the fragment manager first. For each position I look up the tag such an adapter gives its pages: "android:switcher:", then the pager's id from `this.binding.vpView.getId()`, then ":" and the position. If that lookup yields an `AlmanacQueryFragment`, it goes into the list. Otherwise `newInstance` is used as before. I could instead scan `getFragments()` for `AlmanacQueryFragment` instances, but that list's order is not tied to pager positions. Matching by tag keeps "宜" on position 0 and "忌" on position 1, as `TAB_TITLES` requires.

On a first launch nothing is registered under those tags, so the list holds `newInstance(true)` at index 0 and `newInstance(false)` at index 1, exactly as now. After a rotation, the lookup for position 0 returns the restored true page. `fragments.get(0)` becomes that attached fragment instead of an unattached new one. If the adapter turns out to be state-based and uses no tags, every lookup returns null and the behaviour stays today's, so the fallback is safe. The result is held as `Object` and checked with `instanceof`, so no extra import is needed. The clearing comment is extended to describe the reuse.

A test should recreate the activity and check that `fragments.get(0)` and `fragments.get(1)` are added, that is attached, fragments. On a fresh start the list should still hold the true page first.

@@ -41,9 +41,11 @@
     }
 
     public final void initViewPager() {
-        // Clearing first keeps the list at exactly two pages if initViewPager runs again.
+        // Clearing first keeps the list at exactly two pages if initViewPager runs again. Pages the
+        // fragment manager already holds, for example after the activity is recreated, are reused
+        // so the list refers to the fragments the pager actually shows.
         this.fragments.clear();
-        Collections.addAll(this.fragments, new AlmanacQueryFragment[]{AlmanacQueryFragment.newInstance(true), AlmanacQueryFragment.newInstance(false)});
+        Collections.addAll(this.fragments, new AlmanacQueryFragment[]{findOrCreatePage(0, true), findOrCreatePage(1, false)});
         FestivalPagerAdapter festivalPagerAdapter = new FestivalPagerAdapter(getSupportFragmentManager(), this.fragments, TAB_TITLES);
         this.binding.vpView.setAdapter(festivalPagerAdapter);
         // The adapter is set before this call because the tab layout builds its tabs from the
@@ -75,6 +77,17 @@
         });
     }
 
+    /**
+     * Returns the page the fragment manager restored for this pager position, or a new one.
+     */
+    private AlmanacQueryFragment findOrCreatePage(int position, boolean yi) {
+        Object restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + this.binding.vpView.getId() + ":" + position);
+        if (restored instanceof AlmanacQueryFragment) {
+            return (AlmanacQueryFragment) restored;
+        }
+        return AlmanacQueryFragment.newInstance(yi);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
